When the state list fails to load, the user details form is stuck: the list is only requested once, as the ViewModel is created, and a screen has no way to ask for it again. Failed districts can be requested again, but the screen has to work out for itself that this is needed. Give the screen a single call that repeats whichever of the two list requests last failed and leaves the others alone. Repeated requests must not compete: a new request for a list, including a second getDistricts call, should replace the earlier one.

The state list is requested when the ViewModel comes into existence, and getStates is private, so nothing outside the class can start that request a second time. Any result other than Success is published in states as an error. A user who opens the form during a short network failure therefore gets an error that only a fresh ViewModel can clear. Without states there is nothing to pick, and so no sensible way to reach the districts either.

Districts are in a slightly better position, because getDistricts is public and UserDetails2Fragment already calls it. Even so, a retry button on the screen would have to check which list failed and whether a state is selected. Both facts are already in this class, so I want one public function, retryFailedLists, that reads the latest values of _states and _districts and repeats only the requests that ended in UIState.Error.

Simply making getStates public would be the smaller step, but it pushes the decision onto the screen and invites it to reload a list that is already there. I also prefer checking the published values to keeping separate failure flags, since a flag could drift away from what the screen actually sees. The districts branch additionally requires selectedState to be non-null, because getDistricts asserts that with selectedState!! and a retry should be safe to call at any time.

The retry makes overlapping requests more likely, and the current functions do not handle them. Each getDistricts call starts a new collection without cancelling earlier ones, so a late answer for a previously chosen state can overwrite the answer for the current one. That would also mislead the retry: a late success for the old state hides the error of the new one, and a late error triggers a needless request. So I keep a Job per list and cancel the previous one before launching the next. I cancel rather than ignore a call while a job is active, because a repository flow may stay open after emitting an error, and then the retry would never do anything.

Take a states request that fails with the message "timeout". Today states holds UIState.Error("timeout") and stays that way unless the repository flow itself emits again. With the new function, a call to retryFailedLists sees that error, cancels the old job and collects getStates again. If the repository now returns a list, states becomes UIState.Success with that list. The districts value is still null at that point if no state was ever chosen, so that branch does nothing.

For districts, suppose the user picks state A, then state B, and the answer for B arrives before the answer for A. At present districts ends up with the list of A while selectedState is B. With the job cancelled on the second call, only the result for B is published. This is the one difference an existing caller of getDistricts can notice, and it is the result the screen wants anyway.

The position of the two Job properties matters. Kotlin runs property initializers and init blocks in textual order, and init triggers the first states request. If statesJob were declared below init, its null initializer would wipe the job that had just been stored, and a later retry could not cancel it. I declare both above init and say so in a comment. I also leave the old error in place until the new result arrives, so a second failure is still set on the LiveData and reaches its observers again.

Tests should use a fake repository with controllable flows. They should pin down that a retry after a states error requests states once more and publishes the success, and that a retry while both lists are loaded requests nothing. They should also cover a districts error with selectedState set to null, which must not throw, and two getDistricts calls where the first answer comes late and must be dropped. The screen still needs a control that calls the function, which is separate work.

@@ -3,7 +3,8 @@
  * state on request, and submits the form together with the User passed in through
  * SavedStateHandle. The screen writes selectedState, selectedDistrict, country and the observable
  * fields directly. It reads results from states, districts and loginState. getDistricts must only
- * be called after selectedState is set.
+ * be called after selectedState is set. retryFailedLists repeats the list requests that last ended
+ * in an error and can be called at any time.
  */
 package com.evvebex.kawachx.presentation.login.user_details_step_1
 
@@ -25,6 +26,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -55,6 +57,11 @@
     private val _districts = MutableLiveData<UIState<List<District>>>()
     val districts: LiveData<UIState<List<District>>> = _districts
 
+    // The latest request for each list. Both must be declared above init: getStates assigns
+    // statesJob during construction, and an initializer further down would reset it to null.
+    private var statesJob: Job? = null
+    private var districtsJob: Job? = null
+
     init {
         // States are requested as soon as the ViewModel exists, so the list can be ready before
         // the user picks one.
@@ -63,10 +70,12 @@
 
     /**
      * Each repository emission replaces the previous value of _states. Any result other than
-     * Success is published as an error built from its message.
+     * Success is published as an error built from its message. Each call cancels the collection
+     * started by the previous one.
      */
     private fun getStates() {
-        viewModelScope.launch {
+        statesJob?.cancel()
+        statesJob = viewModelScope.launch {
             companyDataRepository.getStates().collectLatest { result ->
                 _states.value = if (result is Resource.Success) {
                     UIState.Success(result.data!!)
@@ -78,11 +87,27 @@
     }
 
     /**
-     * selectedState must already be set, otherwise the non-null assertion throws. Each call starts
-     * a new collection without cancelling earlier ones.
+     * Requests again only the lists whose latest result is an error. A list that has loaded, or
+     * that has no result yet, is left alone, and districts are skipped while no state is
+     * selected. The old error stays published until the new result arrives.
+     */
+    fun retryFailedLists() {
+        if (_states.value is UIState.Error) {
+            getStates()
+        }
+        if (_districts.value is UIState.Error && selectedState != null) {
+            getDistricts()
+        }
+    }
+
+    /**
+     * selectedState must already be set, otherwise the non-null assertion throws. Each call
+     * cancels the collection started by the previous one, so a late answer for an earlier state
+     * cannot replace the districts of the current one.
      */
     fun getDistricts() {
-        viewModelScope.launch {
+        districtsJob?.cancel()
+        districtsJob = viewModelScope.launch {
             companyDataRepository.getDistricts(selectedState!!.id).collectLatest { result ->
                 _districts.value = if (result is Resource.Success) {
                     UIState.Success(result.data!!)
